The info pane under the antor table falls short. Clicked links resolve against whichever antor was last highlighted, not the one whose text is on screen. After an ant's details are opened, the only way back to the antor summary is reclicking the table, and every update of that antor throws the ant view away. Malformed links throw exceptions from inside the click handler and the user sees nothing. The pane should remember what it shows and carry links back to the summary and to force an exchange. Ant details should stay up and stay current, and bad links should be reported in the pane.

The bottom-left cell of this frame is a JEditorPane whose content comes from three places. displayAntBox writes an antor summary, showAntInfo writes one ant's details, and updateAntInfoWithError writes a message. All three end in doInfoAreaHTML, which simply sets the text. The frame keeps no record of which kind of content the pane holds or which antor it belongs to. The only state is last_antor_shown, and two methods write it: displayAntBox, and also highlightAntor, which the library calls without rendering anything.

That one field carries two meanings, and the first real fault follows from it. processHREFClick resolves a redoAnt:::ant_id:::N link by calling getThisAnt on last_antor_shown. Say the pane shows antor A through displayAntBox(A), and the library then calls highlightAntor(B). A click on javascript:'redoAnt:::ant_id:::3' then calls B.getThisAnt(3) and queues that track with AntorManager. The user asked to redo ant 3 of the antor on screen and gets an exchange request for a different antor. The fix is to record the antor whose content fills the pane in a field of its own, set only where that content is rendered, in displayAntBox, and to resolve every link against it. last_antor_shown keeps its job of deciding what antorUpdated refreshes, and highlightAntor keeps working as it does now.

The second fault is navigation. showAntInfo replaces the summary with the ant's HTML, and updateAntInfoWithError replaces whatever was there with a bare message. forceExchange takes that path whenever getNextAntFromAnyone returns null. From either state the pane offers no way back to the summary short of reselecting the row in the table. Forcing an exchange is available only from the table. Once the frame knows which antor the pane belongs to, it can put its own line of links at the top of every rendering. That line holds the antor's name, a link back to the summary when the pane shows something else, and a link to force an exchange. The links use the javascript:'cmd:::idtype:::value' shape the listener already decodes: showAntor:::antor:::current and forceExchange:::antor:::current. processHREFClick handles both by calling displayAntBox or forceExchange on the pane's antor.

I considered Swing buttons above the pane. But the bottom strip is a 1x2 GridLayout whose cells are filled in add order, and displayAntBox removes and re-adds the right-hand panel on every refresh. Another component there would disturb the cell order, and the links would sit apart from the text they act on. Keeping the commands inside the HTML reuses the listener and the dispatcher that already exist. The only cost is that these command names become a small convention between the frame's link line and processHREFClick, and both sit in the same class.

The third fault is that updates wipe out the ant view. antorUpdated calls displayAntBox whenever the updated antor equals last_antor_shown, and displayAntBox always writes the summary. An antor that is downloading updates often, so a user reading ant details is thrown back to the summary on every update. The pane therefore needs to know its view as well as its antor: nothing yet, the antor summary, an ant, or a message. It also keeps the AntTrack shown in the ant view. Before antorUpdated calls displayAntBox, it checks whether the pane is in the ant view for this same antor. If so, it calls showAntInfo with the kept track again after the panel is rebuilt. The panel still refreshes and the table's progress column still updates, and the detail text stays up. The message view is still replaced on update, because an error such as "no valid peers" is transient and a fresh summary is the better thing to show.

The same state lets antStatusChange keep the ant view current. Today it only hands the track to antBox.updateAntBoxGui. When the changed track equals the one in the ant view, it now also calls showAntInfo on it, so the detail text follows the status. The early return when antBox is null stays as it is.

The fourth fault is that malformed links are never reported. processHREFClick indexes parts[1] and parts[2] without checking the length and calls Integer.parseInt without a catch. The listener can also produce garbage. It only checks startsWith("javascript:"), then cuts the length of "javascript:'" from the front and one character from the end. The link javascript:'redoAnt:::ant_id:::' gives the hackstring redoAnt:::ant_id:::. String.split drops the trailing empty string, so that gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException inside the Swing listener. javascript:'redoAnt:::ant_id:::x' reaches parseInt("x") and throws NumberFormatException. The href javascript:' is exactly as long as the prefix, so the second substring gets an end index of -1. In every case the user clicks and nothing visible happens. Afterwards the first case shows "This link is not understood: redoAnt:::ant_id:::" in the pane, and the second shows "This link names no valid ant: x".

The listener now requires the opening quote, the closing quote and a length greater than the prefix before it strips them. Any other javascript: link is reported as not understood. javascript:'' passes that test with an empty command, and the empty string splits into a single part, so processHREFClick reports it too. Non-javascript links are still ignored, as now.

Error texts go into HTML, so the link text or value must not be able to inject markup. The same applies to the antor's best name in the link line. A small escape helper turning &, <, > and " into entities covers all of them.

The rendering itself moves into one private writer that takes the markup and the view. It records the view, drops the kept track unless the view is the ant view, puts the link line in front of the markup and then does what doInfoAreaHTML did before. The CSS width stays half of getWidth, and the closing body and html tags stay the same. doInfoAreaHTML stays public with its signature and calls the writer with the message view. Any outside caller passing arbitrary HTML is then treated as a message, the safe assumption, and still gets the back link. showAntInfo stores its track before it writes. displayAntBox records its antor before it writes, so the link line built during that call already names the right antor. The link line is empty until some antor has been rendered, so a message before that looks as it does now.

Some behaviour stays deliberately. The two TODO dialogs keep their exact text, including the repeated idtype in the second one, because callers should see the same dialog. Any other command still opens those dialogs. The one exception is that showAntor and forceExchange are now acted on, which is the point of the change. With no antor rendered in the pane, redoAnt, showAntor and forceExchange all do nothing, as redoAnt did before with no antor shown. A non-numeric ant_id is now reported even then, where before it threw. The comments at the head of the file, on last_antor_shown, in the listener, in processHREFClick and in antorUpdated have to describe the new resolution rule and view handling. The old header sentence says links act on the antor displayed most recently, and that would now be false.

A test should cover several cases. After displayAntBox(A) followed by highlightAntor(B), redoAnt:::ant_id:::3 must call A.getThisAnt(3). Each of the malformed strings above must end with a message in the pane and no exception. showAntor after showAntInfo must bring back A's summary, and forceExchange from the link must reach the same path as the table's button. antorUpdated(A) during an ant view of A must leave that ant's HTML in the pane. antorUpdated(A) during an error message must bring back the summary.

@@ -3,9 +3,11 @@
  * strip holding an HTML info pane and a per-antor panel. Table rows are added and removed through
  * addOneAntorGui and removeOneAntorGui. displayAntBox renders an antor into both bottom cells and
  * records it as last_antor_shown. That shared field limits refreshes from antorUpdated to the
- * displayed antor, and processHREFClick resolves ant indices against it. As a result, links
- * clicked in the info pane act on the antor displayed most recently. Exchange requests, whether
- * forced or from a clicked link, are handed to the AntorManager singleton.
+ * displayed antor. The info pane remembers which antor its content belongs to and whether it
+ * shows that antor's summary, one of its ants or a message, and it carries a line of links to go
+ * back to the summary or force an exchange. Links clicked in the pane act on the antor whose
+ * content they came from, and malformed links are reported in the pane. Exchange requests,
+ * whether forced or from a clicked link, are handed to the AntorManager singleton.
  */
 package nordeto.ANTOR;
 
@@ -39,11 +41,20 @@
    
    /**
     * The antor currently displayed, set by highlightAntor and displayAntBox; it stays null until
-    * one of them runs.
+    * one of them runs. Links in the info pane do not use it, they resolve against the antor last
+    * rendered there by displayAntBox.
     */
    public Antor last_antor_shown = null;
    public AnneFilesLibrary AFL = null;
    private AntTablePanel antorTable = null;
+
+   // What the info pane shows: nothing yet, an antor summary, one ant of that antor, or a message.
+   private static final int VIEW_NONE = 0, VIEW_ANTOR = 1, VIEW_ANT = 2, VIEW_MESSAGE = 3;
+   private int infoAreaView = VIEW_NONE;
+   /** The antor whose content fills the info pane, set only by displayAntBox. */
+   private Antor infoAreaAntor = null;
+   /** The ant shown in detail, kept only while the pane is in the ant view. */
+   private AntTrack infoAreaAnt = null;
    
    public AntorFrame(AnneFilesLibrary anneFilesLibrary, int w, int h) 
    {
@@ -101,14 +112,20 @@
       {
     	  if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) { // links carry a javascript:'...' command string in getDescription.
     		  String url = e.getDescription().toString();
-    		  if (url.startsWith("javascript:"))
+    		  String prefix = "javascript:'";
+    		  if (url.startsWith(prefix) && url.endsWith("'") && url.length() > prefix.length())
     		  {
     			  // Strips the prefix up to and including the opening quote, then drops the last
     			  // character, the closing quote, so javascript:'redoAnt:::ant_id:::3' becomes
     			  // redoAnt:::ant_id:::3.
-    			  String hackstring = url.substring("javascript:'".length());
+    			  String hackstring = url.substring(prefix.length());
     			  hackstring = hackstring.substring(0, hackstring.length()-1);
 	    		  processHREFClick(hackstring);
+    		  }
+    		  else if (url.startsWith("javascript:"))
+    		  {
+    			  // A javascript link without a quoted command cannot be turned into a command.
+    			  updateAntInfoWithError("This link is not understood: "+escapeHtml(url));
     		  }
     	  }
     	  
@@ -168,8 +185,14 @@
 	  {
 		  if (last_antor_shown.equals(antor))
 		  {
-			  // only refresh when the updated antor is the one being shown.
+			  // only refresh when the updated antor is the one being shown. An ant of this antor
+			  // shown in detail stays in the info pane instead of being replaced by the summary.
+			  AntTrack keptAnt = null;
+			  if (infoAreaView == VIEW_ANT && antor.equals(infoAreaAntor))
+				  keptAnt = infoAreaAnt;
 			  displayAntBox(antor);
+			  if (keptAnt != null)
+				  showAntInfo(keptAnt);
 	    	  // The table row is looked up by the antor so that its progress column follows the
 	    	  // refreshed panel.
 	    	  Integer row = antorTable.getRowByNid(antor);
@@ -185,30 +208,49 @@
 		  return;
 	  if (antBox != null)
 		  antBox.updateAntBoxGui(at);
+	  // An ant shown in detail is redrawn so that its text follows the status change.
+	  if (at != null && infoAreaView == VIEW_ANT && at.equals(infoAreaAnt))
+		  showAntInfo(at);
 	  revalidate();
 	  repaint();
    }
    
    public void processHREFClick(String hackstring)
    {
-	   // Expects cmd:::idtype:::value with at least three parts; fewer parts throw
-	   // ArrayIndexOutOfBoundsException, and a non-numeric ant_id value throws
-	   // NumberFormatException. Only redoAnt with ant_id is acted on; every other combination
+	   // Expects cmd:::idtype:::value with at least three parts. Links with fewer parts, and
+	   // ant_id values that are not numbers, are reported in the info pane instead of throwing.
+	   // redoAnt with ant_id, showAntor and forceExchange are acted on; every other combination
 	   // opens an info dialog.
 	   String[] parts = hackstring.split(":::");
+	   if (parts.length < 3)
+	   {
+		   updateAntInfoWithError("This link is not understood: "+escapeHtml(hackstring));
+		   return;
+	   }
 	   String cmd = parts[0];
 	   String idtype = parts[1];
 	   String value = parts[2];
+	   // Links act on the antor whose content fills the info pane, which highlightAntor does not
+	   // change, and with no antor rendered there a click does nothing.
+	   Antor target = infoAreaAntor;
 	   if (cmd.equals("redoAnt"))
 	   {
 		   if (idtype.equals("ant_id"))
 		   {
-			   int ant_index = Integer.parseInt(value);
-			   // Indices refer to the ants of last_antor_shown, and with no antor shown the click
-			   // does nothing.
-			   if (last_antor_shown != null)
+			   int ant_index;
+			   try
 			   {
-				  AntTrack at = last_antor_shown.getThisAnt(ant_index);
+				   ant_index = Integer.parseInt(value);
+			   }
+			   catch (NumberFormatException nfe)
+			   {
+				   updateAntInfoWithError("This link names no valid ant: "+escapeHtml(value));
+				   return;
+			   }
+			   // Indices refer to the ants of the antor in the info pane.
+			   if (target != null)
+			   {
+				  AntTrack at = target.getThisAnt(ant_index);
 				  if (at != null)
 				  {
 					  AntorManager antorus = AntorManager.getInstance();
@@ -225,6 +267,17 @@
 			   JAVAGUIUTILS.info(this, "TODO", "handle "+cmd+" of idtype "+idtype+" of value "+value);
 		   }
 	   }
+	   else if (cmd.equals("showAntor"))
+	   {
+		   // Back to the summary of the antor whose content the pane holds.
+		   if (target != null)
+			   displayAntBox(target);
+	   }
+	   else if (cmd.equals("forceExchange"))
+	   {
+		   if (target != null)
+			   forceExchange(target);
+	   }
 	   else
 	   {
 		   JAVAGUIUTILS.info(this, "TODO", "handle "+cmd+" of "+idtype+" "+idtype+" of value "+value);
@@ -234,19 +287,58 @@
    public void showAntInfo(AntTrack at)
    {
 	   String disp = at.htmlFormattedPrint();
-	   doInfoAreaHTML(disp);
+	   infoAreaAnt = at;
+	   writeInfoArea(disp, VIEW_ANT);
    }
    
    public void doInfoAreaHTML(String msg)
    {
+	   // Content written from outside the frame's own views is treated as a message.
+	   writeInfoArea(msg, VIEW_MESSAGE);
+   }
+   
+   private void writeInfoArea(String msg, int view)
+   {
+	   infoAreaView = view;
+	   if (view != VIEW_ANT)
+		   infoAreaAnt = null;
 	   // The CSS body width is half the pane's current width, so 800 px gives 400 px; before the
 	   // pane is laid out, getWidth returns 0.
 	   int w2 = infoArea.getWidth()/2;
-	   infoArea.setText("<html><head><style>body { width: "+w2+"px; word-wrap: break-word; }</style></head>"+msg+"</body></html>");
+	   infoArea.setText("<html><head><style>body { width: "+w2+"px; word-wrap: break-word; }</style></head>"+buildNavBar()+msg+"</body></html>");
 	   
 	   infoArea.repaint();
    }
    
+   private String buildNavBar()
+   {
+	   // No antor has been rendered yet, so there is nothing to link to.
+	   if (infoAreaAntor == null)
+		   return "";
+	   StringBuilder sb = new StringBuilder("<p><b>");
+	   sb.append(escapeHtml(infoAreaAntor.afr.getBestName()));
+	   sb.append("</b> ");
+	   if (infoAreaView != VIEW_ANTOR)
+	   {
+		   sb.append(navLink("showAntor", "[back to antor]"));
+		   sb.append(" ");
+	   }
+	   sb.append(navLink("forceExchange", "[force exchange]"));
+	   sb.append("</p>");
+	   return sb.toString();
+   }
+   
+   private String navLink(String cmd, String label)
+   {
+	   // Same javascript:'cmd:::idtype:::value' shape that the hyperlink listener decodes.
+	   return "<a href=\"javascript:'"+cmd+":::antor:::current'\">"+label+"</a>";
+   }
+   
+   private static String escapeHtml(String text)
+   {
+	   return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+   
    public void updateAntInfoWithError(String errorMsg)
    {
 	   doInfoAreaHTML(errorMsg);
@@ -260,7 +352,9 @@
 		   bottomPanel.remove(antBox);
 	   }
 	   String disp = antor.htmlFormattedPrint();
-	   doInfoAreaHTML(disp);
+	   // The pane now belongs to this antor, so its links and link line resolve against it.
+	   infoAreaAntor = antor;
+	   writeInfoArea(disp, VIEW_ANTOR);
 	   // Each call builds a fresh AntorPanel sized to half the frame width and to the bottom
 	   // height.
 	   antBox = new AntorPanel(this, antor, (w/2), BOTTOM_HEIGHT);
